The SDK only picks up the app code when the manifest meta-data entry holds a literal string. Apps that keep the code in a string resource, for example to vary it per build flavour, reference it with android:resource. The SDK then silently ignores the entry and falls back to shared preferences, usually ending with no app code at all. The manifest entry should also accept a reference to a string resource and resolve it to the code text. A literal string must keep working exactly as today, and so must the preferences fallback when the manifest yields nothing usable.

Today readAppCode fetches the application's meta-data bundle with the GET_META_DATA flag. If the bundle exists, it calls bundle.getString with the app code key. A null result, either because the key is missing or because getString could not return a string, sends it to PrefsUtils.getStringFromSharedPref with the same key. The only shape of manifest entry that works is a literal android:value string.

The cause of the gap is how the platform fills the meta-data bundle. An entry declared with android:resource is stored as an Integer holding the resource id, not as the resource's text. BaseBundle.getString returns null for any value that is not a String. So a resource reference is treated exactly like a missing key.

Take an entry pointing at a string resource whose id is 2131689763. Today getString yields null and the preferences lookup runs. In a fresh install that lookup most likely also gives null, so appCode stays null, and RewardManager and RakutenRewardLifecycle, which pass appCode to isAndroidEncoded, see false. With the new lines, the Integer 2131689763 is resolved through context.getString, and appCode becomes the resource text. For an entry with a literal string value nothing changes: the String comes back as it is and the preferences are not consulted.

I keep readAppCode's structure and move only the value lookup into a small private static helper, readMetaDataString. It reads the raw Object with bundle.get. A String is returned unchanged. A non-zero Integer is looked up as a string resource, and any other value gives null. I do not attempt type coercion in readAppCode itself, because the caller's null check is already the trigger for the preferences fallback. Returning null from the helper for anything unusable keeps that rule in a single place.

I considered resolving @string references by parsing text, but aapt already turns android:value="@string/x" into the literal text before it reaches the bundle. The only case that arrives as an id is android:resource. I also considered turning any Integer into its decimal text, as a numeric literal app code. That would make a resource reference ambiguous with a number. A purely numeric app code could not pass isAndroidEncoded anyway, because its Base64 decoding would not contain "android".

Edge cases come next. An Integer of 0 is never a valid resource id, so the helper returns null without calling into Resources. An Integer that names no resource, such as android:value="5" stored as 5, makes context.getString throw Resources.NotFoundException. The helper catches it and returns null, so the preferences fallback runs just as it does today for that entry. Booleans, floats and other types also give null, which matches today's getString outcome. The one visible difference there is that the platform's type warning for a mismatched getString is no longer emitted. I add no new logging of my own.

The new catch needs android.content.res.Resources imported. The class header comment and the appCode field need their descriptions updated, because they now have to mention that the manifest value may be a resource reference. The comment inside readAppCode about when preferences are used also widens, since an unresolvable value now triggers the fallback too. The metadata key and the preferences key stay the same literal, and nothing is written anywhere, so stored data and manifests already in use are unaffected. bundle.get is deprecated on the newest API levels but still works. It is the only way to read a value whose type is not known in advance.

Callers keep their shape. getInstance, the public appCode field, the public readAppCode and isAndroidEncoded keep their signatures. RewardTestConfig assigning appCode directly still works, and RakutenReward re-running readAppCode behaves as before for string entries. When the bundle is null, readAppCode still skips the metadata lookup and goes straight to the preferences check, since that branch is not modified. Tests that clear RewardApp.instance and expect a manifest without the key to give null still get null, because bundle.get returns null for a missing key.

A test should pin down four outcomes. A literal android:value string yields that string. An android:resource entry yields the resource's text. An Integer value that names no resource falls back to the stored preference. A missing key with no preference still leaves appCode null.

@@ -1,12 +1,14 @@
 /*
  * Holds the app code and the device type. The constructor reads the app code from manifest
- * metadata, falling back to shared preferences, then replaces the static device type with an
- * integer resource. getInstance builds the single instance from the first Context it receives.
+ * metadata, given either as a literal string or as a reference to a string resource, falling
+ * back to shared preferences, then replaces the static device type with an integer resource.
+ * getInstance builds the single instance from the first Context it receives.
  */
 package app.reward;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.util.Base64;
 import android.util.Log;
@@ -24,6 +26,10 @@
      */
     public static int deviceType = 3;
     public static RewardApp instance;
+    /**
+     * Taken from manifest metadata (literal android:value or android:resource pointing at a string),
+     * otherwise from shared preferences; null when neither holds it.
+     */
     public String appCode;
 
     public static int getDeviceType() {
@@ -38,9 +44,10 @@
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled.
             BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
             if (bundle != null) {
-                appCode = bundle.getString("jp.co.valvilio.rewardsdk.appcode");
+                appCode = readMetaDataString(context, bundle, "jp.co.valvilio.rewardsdk.appcode");
             }
-            // Preferences are also used when the metadata exists but lacks the key.
+            // Preferences are also used when the metadata exists but lacks the key, or when its
+            // value is neither a string nor a reference to an existing string resource.
             if (appCode == null) {
                 appCode = PrefsUtils.getStringFromSharedPref(context, "jp.co.valvilio.rewardsdk.appcode");
             }
@@ -76,6 +83,31 @@
         return str2 != null && str2.contains("android");
     }
 
+    /**
+     * Returns the metadata value under key as text. A string is returned as it is; an integer,
+     * which is what the manifest stores for android:resource, is looked up as a string resource.
+     * A missing key, a missing resource or any other value type gives null.
+     */
+    private static String readMetaDataString(Context context, BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId == 0) {
+                return null;
+            }
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException unused) {
+                // not a string resource id
+                return null;
+            }
+        }
+        return null;
+    }
+
     public RewardApp(Context context) {
         readAppCode(context);
         deviceType = context.getResources().getInteger(R.integer.device_type);
